On the profile screen, the kg/lb and cm/ft choices only change which unit the typed number is read in. The number itself is not converted. A user who sees "70.0" in kilograms and taps pounds keeps "70.0". That passes the pound limits, and the profile is silently saved as about 31.75 kg. Going the other way, an unchanged "175.0" with feet selected is refused as a wrong height.

Switching a unit should rewrite the shown height or weight in the new unit. Switching back and forth, or saving without retyping, must not wear the stored value down through rounding.

Today the screen fills the height and weight fields in refreshScreen from the stored User. Weight is stored in kilograms and height in metres, and they are converted into whichever units GlobalSettings says are current. After that the fields are plain text. The four unit radio buttons have constants of their own (ID_WEIGHT_KG, ID_WEIGHT_LB, ID_HEIGHT_CM, ID_HEIGHT_FT), but setTouchEvents never registers them and onClick has no case for them. Tapping one only flips the radio state.

The number in the field stays as it was. onButtonSave then checks that number against the limits of the newly checked unit, and updateDataModel converts it back using that same unit.

This mismatch is the cause of both failures. Take a stored 70 kg. It shows as "70.0" with kg checked. If the user taps lb, the field still reads "70.0". onButtonSave compares 70 against the pound range of 67 to 551, so it passes. updateDataModel then divides by 2.2046 and stores roughly 31.75 kg, with no warning at all.

Now take a stored height of 1.75 m, shown as "175.0" in cm mode. If the user taps ft and saves, 175 lies above 7.217848, and the wrong-height dialog appears for a value the user never touched. The first case silently corrupts the profile, so it is the one that matters most.

I want a tap on a unit button to rewrite the field in that unit. Tapping lb with "70.0" in the field should give "154.3", since 70 × 2.2046 is 154.322. Tapping ft with "175.0" should give "5.74", since 1.75 × 3.28084 is about 5.741.

The first obvious route is to convert the text: parse it, convert it, and format it again. That alone drifts. After 175 cm becomes "5.74" ft, converting back gives 5.74 / 3.28084 × 100 ≈ 174.96. Saving while in feet stores 1.7496 m instead of 1.75. A user who only wanted to look at the other unit ends up with a slightly different profile after each round trip.

So I keep the stored-unit value behind each field next to the exact text I last wrote there. Those are metres and kilograms, in m_heightMetres and m_weightKg, with the texts in m_heightText and m_weightText. While the field still holds that exact text, the user has not edited it, and I use the kept value instead of reparsing the rounded text. Once the user types something else, the text no longer matches, and the typed number is parsed and converted the same way as today.

Two small readers do this, readHeightMetres and readWeightKg. Each takes the field text and the unit it is in, and returns metres or kilograms, or -1 when the text is not a number.

I also track which unit the text is currently in, with m_heightShownInCm and m_weightShownInKg. A RadioButton fires its click listener even when it is already checked. Without this flag, tapping the checked button would treat the text as being in the other unit and convert it a second time.

refreshScreen sets all three pieces of state for each field, right after it writes the text. It keeps exactly the text format it uses today, so the first display does not change. Because onResume calls refreshScreen, the state is rebuilt every time the screen comes back.

The conversion itself lives in showHeightIn and showWeightIn, which the new onClick cases call. If the chosen unit is the one already shown, they return at once. Otherwise they read the value in the old unit and record the new unit. If the value is valid, they write it back formatted: one decimal for centimetres, kilograms and pounds, two decimals for feet, since a tenth of a foot is about three centimetres. They then remember the value and the new text.

If the field is empty or not a number, the text is left as it is. The kept text is cleared, so a later entry cannot accidentally match a string that belonged to the other unit. onButtonSave still parses that text and refuses it, as it does now.

The formatting uses Locale.US on purpose. Float.parseFloat only understands a dot as the decimal separator. On a device set to a locale with a decimal comma, a plain String.format would write "154,3", and onButtonSave would then read it as -1 and refuse it.

updateDataModel has to change as well. Otherwise saving right after a switch would still parse the rounded text, and the drift would come back through the save path. It now gets height and weight from the same two readers, using the checked radio button as the unit.

That radio state agrees with the tracked flag, because every user tap on those buttons goes through onClick. Even if the two disagreed, the kept value is already in metres or kilograms, so it would still be right.

The unit settings are still saved before the values are stored, in the same order as now. For a field the user typed into, the result is the same division by 100, 3.28084 or 2.2046 as before.

The method's doc comment says an empty field would make parseFloat throw. That stops being true, because the reader returns -1 instead. I reword it to say that, called on its own, an unparsable field would be stored as a negative value. onButtonSave still guards against this before calling it.

There is one edge case at the limits that I accept. A stored 220 cm switched to feet shows "7.22", which is above the 7.217848 limit, so saving in feet would be refused until the user lowers it slightly. The current code already behaves this way in a similar case: a stored 250 kg shown in pounds reads as 551.15, above the 551 limit. I do not change the limits themselves.

A negative number typed into the field is also treated as "not a number" when switching units, and it stays untouched for onButtonSave to refuse.

Tests should pin down a few cases. With 70 kg stored and kg shown, one tap on lb should show "154.3", and saving should store exactly 70 kg. Tapping kg again should bring back "70.0". Tapping the already-checked cm button should leave "175.0" alone. Typing "160" in cm and then tapping ft should show "5.25", and saving from there should store 1.6 m. An empty weight field should stay empty across a unit switch, and the save should still be refused.

Callers only start this activity through intents and read its result code. The result codes, the cancel path and the stored format of the User are all unchanged.

@@ -49,6 +49,18 @@
 	private int m_birthdayYear = 1980;
 	
 	/**
+	 * Height in metres and weight in kilograms behind the text last written to the height and
+	 * weight fields, that text, and the unit it is shown in. While a field still holds exactly that
+	 * text, switching units or saving uses the kept value instead of the rounded text.
+	 */
+	private float m_heightMetres = 0f;
+	private float m_weightKg = 0f;
+	private String m_heightText = null;
+	private String m_weightText = null;
+	private boolean m_heightShownInCm = true;
+	private boolean m_weightShownInKg = true;
+	
+	/**
 	 * Aliases of the layout ids so that onClick can switch on them as case labels.
 	 */
 	private static final int ID_FIRST_NAME = R.id.first_name;
@@ -108,6 +120,10 @@
 		findViewById(ID_BIRTHDAY).setOnClickListener(this);
 		findViewById(ID_CANCLE).setOnClickListener(this);
 		findViewById(ID_SAVE).setOnClickListener(this);
+		findViewById(ID_HEIGHT_CM).setOnClickListener(this);
+		findViewById(ID_HEIGHT_FT).setOnClickListener(this);
+		findViewById(ID_WEIGHT_KG).setOnClickListener(this);
+		findViewById(ID_WEIGHT_LB).setOnClickListener(this);
 	}
 
 	@Override
@@ -182,6 +198,15 @@
 			viewToEdit.setText(userData.getHeight()*100f+"");
 		else
 			viewToEdit.setText(userData.getHeight()*3.28084f+"");
+		
+		// Remember the stored values behind the texts just shown, so switching units or saving an
+		// untouched field starts from them and not from the text.
+		m_heightMetres = userData.getHeight();
+		m_heightText = viewToEdit.getText().toString();
+		m_heightShownInCm = heightInCm;
+		m_weightKg = userData.getWeight();
+		m_weightText = ((TextView) findViewById(ID_WEIGHT)).getText().toString();
+		m_weightShownInKg = weightInKg;
 		
 		// The birthday is read in UTC, the calendar updateDataModel builds it in. Calendar's month is
 		// 0-based, the same as DatePickerDialog's.
@@ -195,8 +220,8 @@
 	}
 	
 	/**
-	 * Relies on onButtonSave having already parsed height and weight; called on its own, an empty
-	 * field would make parseFloat throw.
+	 * Relies on onButtonSave having already checked height and weight; called on its own, an empty
+	 * or non-numeric field would be stored as a negative value.
 	 */
 	private void updateDataModel() 
 	{	
@@ -233,21 +258,15 @@
 		tv = (TextView) findViewById(ID_HEIGHT);
 		rb = (RadioButton) findViewById(ID_HEIGHT_CM);
 		// The chosen units are saved as settings before the values are converted, so the next
-		// refreshScreen shows the same units. Feet divide by 3.28084 and centimetres by 100 to get
-		// metres.
+		// refreshScreen shows the same units. Untouched fields keep their exact stored value;
+		// typed feet divide by 3.28084 and centimetres by 100 to get metres.
 		GlobalSettings.getInstance(this).setHeightUnitInCm(rb.isChecked());
-		if(rb.isChecked())
-			userData.setHeight(Float.parseFloat(tv.getText().toString())/100f);
-		else
-			userData.setHeight(Float.parseFloat(tv.getText().toString())/3.28084f);
+		userData.setHeight(readHeightMetres(tv.getText().toString(), rb.isChecked()));
 		
 		tv = (TextView) findViewById(ID_WEIGHT);
 		rb = (RadioButton) findViewById(ID_WEIGHT_KG);
 		GlobalSettings.getInstance(this).setWeightUnitInKg(rb.isChecked());
-		if(rb.isChecked())
-			userData.setWeight(Float.parseFloat(tv.getText().toString()));
-		else
-			userData.setWeight(Float.parseFloat(tv.getText().toString())/2.2046f);
+		userData.setWeight(readWeightKg(tv.getText().toString(), rb.isChecked()));
 		
 		GlobalSettings.getInstance(this).setUserData(userData);
 	}
@@ -267,6 +286,14 @@
 				setResult(RESULT_CANCELED);
 				finish();
 				break;
+			case ID_HEIGHT_CM:
+			case ID_HEIGHT_FT:
+				showHeightIn(v.getId() == ID_HEIGHT_CM);
+				break;
+			case ID_WEIGHT_KG:
+			case ID_WEIGHT_LB:
+				showWeightIn(v.getId() == ID_WEIGHT_KG);
+				break;
 			case ID_SAVE: 
 				onButtonSave();
 				
@@ -371,6 +398,71 @@
 	}
 	
 	/**
+	 * Rewrites the height field in the newly chosen unit. Text that is empty or not a positive
+	 * number is left as it is, so onButtonSave still refuses it.
+	 */
+	private void showHeightIn(boolean inCm)
+	{
+		if(inCm == m_heightShownInCm)
+			return;
+		TextView tv = (TextView) findViewById(ID_HEIGHT);
+		float metres = readHeightMetres(tv.getText().toString(), m_heightShownInCm);
+		m_heightShownInCm = inCm;
+		if(metres < 0)
+		{
+			m_heightText = null;
+			return;
+		}
+		// Locale.US keeps the dot that Float.parseFloat expects.
+		String text = inCm ? String.format(Locale.US, "%.1f", metres*100f) : String.format(Locale.US, "%.2f", metres*3.28084f);
+		tv.setText(text);
+		m_heightMetres = metres;
+		m_heightText = text;
+	}
+	
+	/**
+	 * Rewrites the weight field in the newly chosen unit, the same way as showHeightIn.
+	 */
+	private void showWeightIn(boolean inKg)
+	{
+		if(inKg == m_weightShownInKg)
+			return;
+		TextView tv = (TextView) findViewById(ID_WEIGHT);
+		float kg = readWeightKg(tv.getText().toString(), m_weightShownInKg);
+		m_weightShownInKg = inKg;
+		if(kg < 0)
+		{
+			m_weightText = null;
+			return;
+		}
+		String text = String.format(Locale.US, "%.1f", inKg ? kg : kg*2.2046f);
+		tv.setText(text);
+		m_weightKg = kg;
+		m_weightText = text;
+	}
+	
+	/**
+	 * Height in metres for the field text in the given unit, the kept value if the text is
+	 * untouched, or -1 if it is not a number.
+	 */
+	private float readHeightMetres(String text, boolean inCm)
+	{
+		if(text.equals(m_heightText))
+			return m_heightMetres;
+		try { return inCm ? Float.parseFloat(text)/100f : Float.parseFloat(text)/3.28084f; } catch (NumberFormatException e) { return -1; }
+	}
+	
+	/**
+	 * Weight in kilograms for the field text in the given unit, as readHeightMetres.
+	 */
+	private float readWeightKg(String text, boolean inKg)
+	{
+		if(text.equals(m_weightText))
+			return m_weightKg;
+		try { return inKg ? Float.parseFloat(text) : Float.parseFloat(text)/2.2046f; } catch (NumberFormatException e) { return -1; }
+	}
+	
+	/**
 	 * Stores the tapped list index as the default sport type and closes the dialog.
 	 */
 	DialogInterface.OnClickListener sportTypeListListener = new DialogInterface.OnClickListener()
